Every paged screen for the FAQ, notice, archive and message lists needs two service calls with the same parameter map: one for the rows and one for the total count. Each controller has to pair them by hand, and it is easy to pass slightly different maps or to forget the count. The service should offer, for each of these four groups, one call that returns the current page of rows and the total count together. The rows go under the key "list" and the count under "totalCnt". Existing methods and callers must keep working unchanged.

The interface lays out each board group (FAQ, notice, archive) as insert, list, count, detail, update and delete. The message group has the same list and count pair, selectMsgList and selectMsgListCnt. The javadoc on selectFaqListCnt already calls it the count counterpart of selectFaqList and says the other groups follow the same pairing. In practice a list page always needs both halves. The controller does this by hand for the archive, calling selectArchiveListCnt(map) into a local listCount and then the list with the same map. Every paged screen repeats that pattern, so the pairing lives in convention rather than in the contract.

I want the contract to express the pairing directly: one call per group that runs the list query and the count query with the same map and returns both results. I do not want to touch CmmServiceImpl or the DAO. The composition needs nothing beyond the two abstract methods that every implementation already provides, so Java 8 default methods on the interface fit. The implementation inherits them without change, and the existing abstract signatures stay as they are. This rests on the build compiling at a Java 8 source level or higher, which still has to be checked. Private helper methods in interfaces would need Java 9, so each default method builds its own small map. That is four statements each, so the repetition is slight.

I also considered a single generic method that takes the statement ID from the map, like the selectCmmJsonList and selectCmmJsonListCnt pair. Those go through the sqlGbn entry in the DAO, however, and the board and message calls do not. Tying the page calls to that mechanism would change which queries run. A nested helper class with static methods would work on older Java levels, but callers would then write an awkward double reference instead of calling the service they already hold.

The result type is Map<String, Object>, built as a HashMap, with the list under "list" and the count, autoboxed, under "totalCnt". Callers and views must use these two key names, so the javadoc of each new method states them. The list query runs first and the count second, in the order of the interface's own declarations. Both receive the very same map object. If an implementation's list query were to add paging keys to the map, the count would see them too. That matches what a caller gets today when reusing one map for both calls, so it is not a new risk.

As an example, take an archive search where selectArchiveListCnt(map) returns 23 and selectArchiveList(map) returns the ten rows of the first page. Today a controller makes two calls and keeps an int 23 and a List of ten in two variables. With the new lines, selectArchivePage(map) returns a map whose "list" entry is that same ten-row List and whose "totalCnt" entry is Integer 23. For an empty search where the count is 0 and the list is empty, the result holds an empty list and 0. No null appears unless the implementation's list method itself returns null.

One subtlety is Spring proxying. If the service bean sits behind an interface proxy, a call to a default method is forwarded to the target, and the two inner calls then run on the target itself rather than through the proxy. Any advice that applies per method would therefore wrap the page call as a whole rather than each half. Both halves are plain reads, so this is probably harmless, but it is worth keeping in mind if advice is added to the count methods later.

The header comment says that the method names match those of CmmServiceDAO. That stops being true for the new page methods, which have no DAO counterpart, so I narrow it to the abstract methods. I also add a sentence saying that each board group and the message group have a default page method. The javadoc on selectFaqListCnt still holds as written.

Nothing else in the interface changes. getCmmDitcList, getAuthority, insertFaq, deleteMsg, insertMsg, deleteData and the other calls seen in the controllers keep their signatures. CmmServiceImpl compiles unchanged because no new abstract method appears. The message group's list, count and delete declarations use four-space indentation, unlike the tab-indented board groups, so the message page method follows that local style.

A test should use a small stub implementation of the interface that returns a fixed list and a fixed count and records the map it receives. It then checks that each of the four page methods returns exactly the keys "list" and "totalCnt" with those values. It also checks that the list and count methods received the identical map instance, and that a count of 0 comes back as Integer 0 rather than null.

@@ -1,7 +1,9 @@
 /*
  * Service contract for board data, where FAQ, notice and archive each have insert, list, count,
  * detail, update and delete. It also covers messages with recipients and attachments, code and
- * authority lookups, and generic data operations. The method names match those of CmmServiceDAO.
+ * authority lookups, and generic data operations. The abstract method names match those of
+ * CmmServiceDAO. Each board group and the message group also has a default page method that
+ * returns the rows and the total count of one list query together in one map.
  * Most methods take a raw HashMap, so these signatures do not fix which keys each call needs.
  */
 package egovframework.rte.dsdsm.cmm.service;
@@ -38,6 +40,16 @@
 	public List selectFaqDtl(HashMap map) throws Exception;
 	public int updateFaq(HashMap map) throws Exception;
 	public int deleteFaq(HashMap map) throws Exception;
+	/**
+	 * Runs selectFaqList and selectFaqListCnt with the same map and returns both results: the rows
+	 * under "list" and the total count under "totalCnt".
+	 */
+	public default Map<String, Object> selectFaqPage(HashMap map) throws Exception {
+		Map<String, Object> page = new HashMap<String, Object>();
+		page.put("list", selectFaqList(map));
+		page.put("totalCnt", selectFaqListCnt(map));
+		return page;
+	}
 
 	public String insertNotice(HashMap map) throws Exception;
 	public List selectNoticeList(HashMap map) throws Exception;
@@ -45,6 +57,16 @@
 	public List selectNoticeDtl(HashMap map) throws Exception;
 	public int updateNotice(HashMap map) throws Exception;
 	public int deleteNotice(HashMap map) throws Exception;
+	/**
+	 * Runs selectNoticeList and selectNoticeListCnt with the same map and returns both results: the
+	 * rows under "list" and the total count under "totalCnt".
+	 */
+	public default Map<String, Object> selectNoticePage(HashMap map) throws Exception {
+		Map<String, Object> page = new HashMap<String, Object>();
+		page.put("list", selectNoticeList(map));
+		page.put("totalCnt", selectNoticeListCnt(map));
+		return page;
+	}
 
 	public String insertArchive(HashMap map) throws Exception;
 	public List selectArchiveList(HashMap map) throws Exception;
@@ -52,6 +74,16 @@
 	public List selectArchiveDtl(HashMap map) throws Exception;
 	public int updateArchive(HashMap map) throws Exception;
 	public int deleteArchive(HashMap map) throws Exception;
+	/**
+	 * Runs selectArchiveList and selectArchiveListCnt with the same map and returns both results:
+	 * the rows under "list" and the total count under "totalCnt".
+	 */
+	public default Map<String, Object> selectArchivePage(HashMap map) throws Exception {
+		Map<String, Object> page = new HashMap<String, Object>();
+		page.put("list", selectArchiveList(map));
+		page.put("totalCnt", selectArchiveListCnt(map));
+		return page;
+	}
 	
 	// 메시지 - 수신함, 첨부파일
 	public String insertMsg(HashMap map) throws Exception;
@@ -66,6 +98,16 @@
 	public int updateMsgRead(HashMap map) throws Exception;
     public List selectMsgList(HashMap map) throws Exception;
     public int selectMsgListCnt(HashMap map) throws Exception;
+    /**
+     * Runs selectMsgList and selectMsgListCnt with the same map and returns both results: the rows
+     * under "list" and the total count under "totalCnt".
+     */
+    public default Map<String, Object> selectMsgPage(HashMap map) throws Exception {
+        Map<String, Object> page = new HashMap<String, Object>();
+        page.put("list", selectMsgList(map));
+        page.put("totalCnt", selectMsgListCnt(map));
+        return page;
+    }
     public int deleteMsg(HashMap map) throws Exception;
     
     public List selectMsgAtchFileList(HashMap map) throws Exception;
